Make the shop header's follow button dependable while the server is still answering. Today a tap changes nothing until the reply arrives, so a second tap sends the same request again. If the header is given another shop before the reply, the new shop is the one marked and announced as followed or unfollowed. The button should show the requested state straight away and return to the shop's real state if the request fails. Taps on a shop with an unanswered request should be ignored, and a reply should only affect the shop that was tapped.

The follow flow is four methods: one sends a follow request, one sends an unfollow request, and each has its own reply handler. The click handler picks a sender by comparing the stored flag with "1". Nothing changes on screen or in the data at that point. Within that flow, the button's selected state and the flag move only inside the reply handlers, after a status of 1 and a code of 0.

That delay causes the first problem. Because the flag is untouched until the reply, a second tap sees exactly what the first one saw. With the flag at "0", two quick taps both take the follow branch and send two identical requests for the same store. The user has good reason to tap twice, since the button gives no sign that the first tap registered.

The second problem is worse because it records the wrong thing. The request takes the store id from dataInfo when it is sent, but the reply handler reads dataInfo again when it runs. resetData may have replaced that field in between. Nothing ties a reply to the shop it answers, and the compiler has no reason to complain, because both reads go through the same field.

Take store 10 with flag "0", tapped to follow, and suppose resetData then supplies store 20, also with flag "0". Under the present lines a successful reply sets store 20's flag to "1", selects the button and posts a bean with id "20", while store 10 keeps "0". Under the new lines store 10's flag becomes "1" and the bean carries id "10". Store 20 keeps "0" and its button stays unselected.

The fix for that half is to capture the shop in a final local when the request is built and hand it to the reply handler. The flag update and the posted bean then both work from that object. The bean keeps the same three values, logo, id and name, so subscribers receive the same kind of event as before, only now about the shop that was tapped.

For the other half I need to know which requests are unanswered. A single boolean is tempting, but it would block store 20's button while store 10's reply is outstanding, or, if resetData cleared it, store 10's reply would clear a wait that belongs to store 20. I therefore keep a map from store id to the flag that was asked for. Its keys say whether a tap should be ignored, and its values say what the button should show meanwhile.

With that map, the button's appearance comes from one rule: the pending flag for the current shop if there is one, otherwise the shop's own flag. A single helper applies the rule, and it is called in resetData, just before sending and after any reply. I prefer this to flipping the button by hand and remembering to flip it back, because an error then needs no rollback value. Removing the pending entry is enough, and the stored flag shows through again.

In the double-tap case with flag "0", the first tap records "1" for the store, selects the button and sends one follow request. The second tap finds the store id in the map and does nothing. If the reply succeeds, the stored flag becomes "1" and the next tap asks for "0". If it fails, the stored flag is still "0", so the button goes back to unselected and the next tap tries to follow again.

A page reload during the wait needs care. resetData can receive a fresh object for the same store whose flag still says "0", and by the rule above the button keeps showing the requested state. When the reply succeeds, writing only to the captured object would leave the fresh one stale and the button would drop back. So the success path also writes the flag to the current shop whenever its store id matches.

The entry has to be recorded before the request goes out. The manager classes may report an error immediately, for example when there is no connection, and whether they do so still has to be checked. If the entry were added after the call, such an error would clear nothing and the entry would then stay for good, leaving the button dead for that store. Recording first is correct whether the callback runs at once or later.

A success callback with a null result is easy to miss. Today it is skipped silently, which is harmless because nothing had changed. Now the button already shows the requested state, so this case must also clear the entry and restore the button. I compute success once, with the null check included, finish the request in every case, and keep the toasts inside the non-null branch, so a null result still shows no message.

With the shop and the requested flag passed in, the follow and unfollow paths differ only in which manager they call. I build one callback and choose the manager by the requested flag, which replaces two copies of the callback and two copies of the reply handler. Both calls keep their arguments, including the fixed "2", and the choice of short or long toast stays with success or failure as it is now.

I leave the button enabled rather than calling setEnabled(false). Its drawable may have a disabled look, and greying it out would compete with the selected state I want people to see. The remaining risk is a request that never calls back, which would keep that store's button ignoring taps for the life of the view. That probably does not happen, but the request layer's timeout behaviour is worth confirming.

Tests should hold a reply back and check four things. The button is selected straight after the tap and a second tap sends nothing. An error or a null result restores the earlier state. A reply that arrives after a switch to another store marks and posts the first store only, while the second can still be tapped. A reload of the same store during the wait ends with the fresh object carrying the new flag. Each should run in the unfollow direction as well, starting from "1".

@@ -4,8 +4,9 @@
  * navigation, and sizes the banner to the screen width. resetData stores the shop data that the
  * follow button reads, and setCouponData hands coupons to the coupon row. A follow click sends
  * users who are not logged in to the login screen. Otherwise it asks the server to follow or
- * unfollow based on the stored flag. On success it flips the button, updates the flag and posts
- * the shop on the EventBus.
+ * unfollow based on the stored flag, and the button shows the requested state at once. Success
+ * updates the flag of the shop that was clicked and posts that shop on the EventBus. Failure puts
+ * the button back. Clicks on a shop are ignored while its request is unanswered.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -36,13 +37,21 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此HeaderView为口袋 - 商店页面的HeaderView，包括banner，优惠券和店铺详情
  */
 public class KouBeiShopHeaderView extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Values of a shop's follow flag.
+	 */
+	private static final String FOLLOWED = "1";
+	private static final String NOT_FOLLOWED = "0";
+
 	private Context mContext;
 	
 	private ImageView mBannerLogo;
@@ -58,7 +67,14 @@
 	private ShopAllGoodsDataInfo dataInfo;
 	
 	/**
-	 * Its selected state mirrors the shop's follow flag; selected means followed.
+	 * Requests still waiting for a reply, from store id to the follow flag that was asked for. It
+	 * is keyed by store because resetData can bring another shop before the reply arrives.
+	 */
+	private final Map<String, String> mPendingFollows = new HashMap<String, String>();
+	
+	/**
+	 * Its selected state mirrors the flag a pending request asked for, or else the shop's follow
+	 * flag; selected means followed.
 	 */
 	private ImageButton mShopConcern;
 	
@@ -113,13 +129,7 @@
 		
 		this.dataInfo = dataInfo;
 		if(this.dataInfo != null){
-			// Only the string "1" counts as followed. Any other value, including null, shows the
-			// button unselected.
-			if(TextUtils.equals(this.dataInfo.getIsFollow(), "1")){
-				mShopConcern.setSelected(true);
-			}else{
-				mShopConcern.setSelected(false);
-			}
+			refreshFollowButton();
 			
 			mShopDes.setText(this.dataInfo.getStoreName());
 			// Both images join the given prefix to the shop's own image paths.
@@ -140,12 +150,9 @@
 		if(v.getId() == R.id.shop_add_attent){
 			// Login is checked at the time of each click.
 			if(ZinTaoApplication.isLogin()){
-				if(dataInfo != null) {
-					if(TextUtils.equals(dataInfo.getIsFollow(), "1")){
-						loadCancelConcern();
-					}else{
-						loadAddConcern();
-					}
+				// A click is ignored while this shop's last request is still unanswered.
+				if(dataInfo != null && !mPendingFollows.containsKey(storeIdOf(dataInfo))) {
+					sendFollowRequest();
 				}
 			}else{
 				Intent intent = new Intent(mContext,ProfileLoginActivity.class);
@@ -154,35 +161,51 @@
 		}
 	}
 	
-	private void loadAddConcern(){
-		// Sends the store id as a string, the user id and the fixed type "2". The reply goes to
-		// dealWithConcern, and a request error shows its message as a long toast.
-		SpecialAddConcernManager.loadAddConcern(mContext, String.valueOf(dataInfo.getStoreId()), ZinTaoApplication.getUserId_2(), "2", new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+	private void sendFollowRequest(){
+		// The reply can arrive after resetData has stored another shop, so it is tied to the shop
+		// that was clicked.
+		final ShopAllGoodsDataInfo shop = dataInfo;
+		final String requestedFlag = isFollowed(shop.getIsFollow()) ? NOT_FOLLOWED : FOLLOWED;
+		GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback = new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 
 			@Override
 			public void httpResponseSuccess(int code, BaseBean result) {
-				dealWithConcern(code,result);
+				dealWithFollowReply(shop, requestedFlag, code, result);
 			}
 
 			@Override
 			public void httpResponseEror(int errorCode, String errorMsg) {
+				finishFollowRequest(shop);
 				ToastUtils.showLongToast(mContext, errorMsg);
 			}
-		});
-	}
-	
-	private void dealWithConcern(int code,BaseBean result){
+		};
+
+		// Recorded before sending, so that a reply delivered at once still finds it to clear.
+		mPendingFollows.put(storeIdOf(shop), requestedFlag);
+		refreshFollowButton();
+		// Both calls send the store id as a string, the user id and the fixed type "2".
+		if(isFollowed(requestedFlag)){
+			SpecialAddConcernManager.loadAddConcern(mContext, storeIdOf(shop), ZinTaoApplication.getUserId_2(), "2", callback);
+		}else{
+			SpecialCancelManager.loadCancelConcern(mContext, storeIdOf(shop), ZinTaoApplication.getUserId_2(), "2", callback);
+		}
+	}
+	
+	private void dealWithFollowReply(ShopAllGoodsDataInfo shop, String requestedFlag, int code, BaseBean result){
+		// Success needs both a status of 1 in the body and a code of 0. Anything else, including
+		// an empty reply, leaves the stored flag alone and the button returns to it.
+		boolean succeeded = result != null && result.getStatus() == 1 && code == 0;
+		if (succeeded) {
+			storeFollowFlag(shop, requestedFlag);
+		}
+		finishFollowRequest(shop);
 		if (result != null) {
-			// Success needs both a status of 1 in the body and a code of 0. Anything else shows
-			// the server's message as a long toast and leaves the button as it was.
-			if (result.getStatus() == 1 && code == 0) {
+			if (succeeded) {
 				ToastUtils.showShortToast(mContext, result.getMessage());
-				mShopConcern.setSelected(true);
-				dataInfo.setIsFollow("1");
 				StoreListDataBean dataBean = new StoreListDataBean();
-				dataBean.setLogo(dataInfo.getLogo());
-				dataBean.setStoreId(String.valueOf(dataInfo.getStoreId()));
-				dataBean.setStoreName(dataInfo.getStoreName());
+				dataBean.setLogo(shop.getLogo());
+				dataBean.setStoreId(storeIdOf(shop));
+				dataBean.setStoreName(shop.getStoreName());
 				// The posted bean carries the shop's logo, id and name so that EventBus
 				// subscribers learn which shop changed.
 				EventBus.getDefault().post(dataBean);
@@ -192,38 +215,34 @@
 		}
 	}
 	
-	private void loadCancelConcern(){
-		// Works like loadAddConcern with the same arguments but sends the reply to dealWithCancel.
-		SpecialCancelManager.loadCancelConcern(mContext, String.valueOf(dataInfo.getStoreId()), ZinTaoApplication.getUserId_2(), "2",  new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-
-			@Override
-			public void httpResponseSuccess(int code, BaseBean result) {
-				dealWithCancel(code,result);
-			}
-
-			@Override
-			public void httpResponseEror(int errorCode, String errorMsg) {
-				ToastUtils.showLongToast(mContext, errorMsg);
-			}
-		});
-	}
-	
-	private void dealWithCancel(int code,BaseBean result){
-		if (result != null) {
-			if (result.getStatus() == 1 && code == 0) {
-				ToastUtils.showShortToast(mContext, result.getMessage());
-				// On success the flag becomes "0", so the next click sends a follow request.
-				dataInfo.setIsFollow("0");
-				mShopConcern.setSelected(false);
-				StoreListDataBean dataBean = new StoreListDataBean();
-				dataBean.setLogo(dataInfo.getLogo());
-				dataBean.setStoreId(String.valueOf(dataInfo.getStoreId()));
-				dataBean.setStoreName(dataInfo.getStoreName());
-				// Posts the same kind of bean as a successful follow does.
-				EventBus.getDefault().post(dataBean);
-			} else {
-				ToastUtils.showLongToast(mContext, result.getMessage());
-			}
-		}
+	private void storeFollowFlag(ShopAllGoodsDataInfo shop, String flag){
+		shop.setIsFollow(flag);
+		// A reload during the request leaves a newer object for the same store, which needs the
+		// flag as well.
+		if(TextUtils.equals(storeIdOf(dataInfo), storeIdOf(shop))){
+			dataInfo.setIsFollow(flag);
+		}
+	}
+	
+	private void finishFollowRequest(ShopAllGoodsDataInfo shop){
+		mPendingFollows.remove(storeIdOf(shop));
+		refreshFollowButton();
+	}
+	
+	/**
+	 * Shows the state a pending request asked for, or the stored flag if none is pending.
+	 */
+	private void refreshFollowButton(){
+		String pendingFlag = mPendingFollows.get(storeIdOf(dataInfo));
+		mShopConcern.setSelected(isFollowed(pendingFlag != null ? pendingFlag : dataInfo.getIsFollow()));
+	}
+	
+	private boolean isFollowed(String flag){
+		// Only the string "1" counts as followed. Any other value, including null, does not.
+		return TextUtils.equals(flag, FOLLOWED);
+	}
+	
+	private String storeIdOf(ShopAllGoodsDataInfo shop){
+		return String.valueOf(shop.getStoreId());
 	}
 }
